When a login state receives an event it does not accept, such as a start event arriving once login has moved on, the event vanishes without a trace. Only event types the dispatcher does not recognise at all are reported as rejected, so a refused event looks just like one that was handled. Any event the current state refuses should be reported as rejected in the same warning format, naming the state and the kind of event but not the contents of a request or payload. The state must still be kept, and events a state accepts must not be reported.

The class has two ways of turning an event down, and only one of them says so. In dispatchEvent the last branch catches any event whose type matched nothing above it, writes a warning ending in "--- reject" and returns the current state. The default handlers also return the current state, but they write nothing. From the state machine's point of view both outcomes mean the same thing, namely that this state has no use for this event, yet only the first can be seen.

The cause is where the report sits. It is tied to the question of whether the dispatcher knows the event type, while the question that matters is whether the state accepts the event. The class comment says a subclass overrides only the handlers for events it accepts, so reaching a default such as onStart or onConnected is by design the refusal case. That is the ordinary way for an event to be rejected, and it is the one that stays silent.

Take a StartEvent sent to a LoggedInState, which probably does not override onStart. Today the branch for StartEvent calls onStart, the default returns this, and nothing is logged. With the new behaviour the same call returns the same instance, and a warning appears whose text begins "sendEvent to super [State:LoggedInState(loginStatus=" and ends "Event:StartEvent] --- reject". The state part comes from the existing toString, so it carries both the login status and the connection status at the moment of refusal.

Now take an event type that no branch lists. Today it falls to the last branch and is logged using the event's own string form. That must stay exactly as it is, with the same tag, the same text and the same returned state. A null event also lands there, since instanceof is false for null, and it prints as "null". I want that path to pass the event straight through to the formatter, so neither case changes.

The tempting small fix is to do everything in dispatchEvent: call the handler, compare the result with this, and warn when they are equal. I reject that because the class comment explicitly allows a handler to return the state itself as the next state. A subclass that accepts an event, records something on the shared context and stays where it is would be reported as having refused it. Identity of the result cannot tell acceptance from refusal, whereas reaching the default handler can.

So the seven default handlers are the right place to report from. Each hands its event to one shared helper, which logs and returns this. This also gives overriding states a clean way to refuse selectively: a handler that accepts an event only under some condition can fall back to the super method, and the refusal is then reported. A handler that returns this by itself stays quiet. That distinction is worth spelling out in a comment above the first handler, since the choice between the two now has a visible effect.

The wording of the warning needs one deliberate difference. The last branch prints the whole event, but a LoginRequestEvent or a PayloadEvent is typed by the login configuration and probably carries login details in its fields. I do not know what their string forms include, and a diagnostic line is no place to find out. For refused events I print only the simple class name. It answers the question a reader of the log has, which is what arrived and in which state, and it matches how toString already names the state.

That leads to two small private helpers rather than one. The inner one formats the warning from any label and returns the current state, and the last branch of dispatchEvent calls it with the event itself. The other takes a refused event, reduces it to its class name and delegates. Keeping the tag and the format string in a single place means both kinds of rejection can be searched for with the same text. Since both helpers are private, they cannot be overridden or clash with a method that a subclass already declares.

Disconnect and response events are outside this change. Their handlers do not keep the current state, they build a LogoutState, so there is no refusal to report. onUnhandledEvent is also a different matter: LoggingInState calls it from its reset handler, which means that state deals with the reset itself and never reaches the default. None of those results move.

For callers, the next state is the same for every event. BaseLoginStateMachine takes the return value of dispatchEvent as the state to move to, and a refused event still yields the same instance, so a transition should neither appear nor disappear. What somebody will notice is extra warnings under the V2LoginState tag when events arrive in states that do not take them. Some of these may turn out to be routine, for instance a reset arriving when there is nothing to reset, and it still has to be checked how often that happens in practice. I prefer a visible routine refusal to an invisible unexpected one.

There are a few edges to keep in mind. The helper for refused events reads the event's class, so it needs a non-null event; through dispatchEvent that always holds, because a handler is chosen only after an instanceof check has succeeded. An anonymous event subclass would have an empty simple name and show as a blank, which is harmless and unlikely here. Formatting calls toString on the state, and since LogoutState supplies its own version, the shape of the state part can vary between states, just as it can today in the last branch.

The comments have to move along with the behaviour. The class comment says the defaults keep the current state, which remains true but leaves out the report, and the comment on dispatchEvent says that only unlisted types are logged as rejected, which becomes false. I reword both, and mention that the two cases print the event differently so nobody unifies them later without thinking about what a request prints.

A test should use a minimal state that overrides one handler to return this and leaves the others alone. Sending it an event of each default-handled kind should return the same instance and produce one warning that names the event's class, while the overridden kind returns the same instance with no warning. A further case should check that a refused login request does not print the event's own string form, and another that an unlisted type still does. Local tests need Log stubbed, because these paths now reach it.

@@ -1,9 +1,10 @@
 /*
  * Base of the login states. Each instance reports a login status and a connection status, and
  * reacts to an event by returning the next state, which may be itself. dispatchEvent picks a
- * handler by the event's runtime type. The defaults keep the current state, except that any server
- * response or disconnect ends in a LogoutState. A subclass overrides only the handlers for events
- * it accepts, and implements processEvent to tell the shared context it was entered.
+ * handler by the event's runtime type. The defaults refuse the event: they report it as rejected
+ * and keep the current state, except that any server response or disconnect ends in a LogoutState.
+ * A subclass overrides only the handlers for events it accepts, and implements processEvent to
+ * tell the shared context it was entered.
  */
 package com.netease.nimlib.v2.login.state2;
 
@@ -37,8 +38,17 @@
         this.connectStatus = connectStatus;
     }
 
+    /*
+     * Default handlers. Reaching one of them means the current state does not accept the event, so
+     * the event is reported as rejected and the state is kept.
+     *
+     * An override that accepts the event but stays in the same state returns this itself, which
+     * reports nothing. An override that accepts the event only under some condition calls the
+     * super method in the remaining cases, so that the refusal is still reported.
+     */
+
     protected ConnectionStatusProvider<T> onLoginRequest(LoginEvent.LoginRequestEvent<T> event) {
-        return this;
+        return refuseEvent(event);
     }
 
     @NonNull
@@ -48,32 +58,36 @@
     }
 
     protected ConnectionStatusProvider<T> onReset(LoginEvent.ResetEvent event) {
-        return this;
+        return refuseEvent(event);
     }
 
     protected ConnectionStatusProvider<T> onConnected(LoginStepEvent.ConnectedEvent event) {
-        return this;
+        return refuseEvent(event);
     }
 
 
     protected ConnectionStatusProvider<T> onProtocolDone(LoginStepEvent.ProtocolDoneEvent event) {
-        return this;
+        return refuseEvent(event);
     }
     protected ConnectionStatusProvider<T> onProtocolResponse(LoginStepEvent.ProtocolResponseEvent event) {
-        return this;
+        return refuseEvent(event);
     }
 
     protected ConnectionStatusProvider<T> onStart(LoginStepEvent.StartEvent event) {
-        return this;
+        return refuseEvent(event);
     }
 
     protected ConnectionStatusProvider<T> onPayload(LoginStepEvent.PayloadEvent<T> event) {
-        return this;
+        return refuseEvent(event);
     }
 
     /**
-     * Disconnect and response events go to handlers that always return a LogoutState; an event of
-     * any type not listed is logged as rejected and the current state is kept.
+     * Disconnect and response events go to handlers that always return a LogoutState. Every other
+     * listed type goes to a handler that the current state may override to accept the event.
+     *
+     * An event that the state does not accept, or of a type not listed, is logged as rejected and
+     * the current state is kept. A refused event is logged by its class name only, an event of an
+     * unlisted type by its own string form.
      */
     public final ConnectionStatusProvider<T> dispatchEvent(LoginEvent event) {
         if (event instanceof LoginStepEvent.DisconnectEvent) {
@@ -95,9 +109,28 @@
         } else if (event instanceof LoginStepEvent.StartEvent) {
             return onStart((LoginStepEvent.StartEvent) event);
         } else {
-            Log.w("V2LoginState", String.format("sendEvent to super [State:%s Event:%s] --- reject", this, event));
-            return this;
+            return reject(event);
         }
+    }
+
+    /**
+     * Used by the default handlers for an event of a known type that the current state does not
+     * accept. Only the class name of the event is reported, because a login request or a payload
+     * may carry login details that do not belong in the log.
+     */
+    private ConnectionStatusProvider<T> refuseEvent(LoginEvent event) {
+        return reject(event.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a rejected event together with the current state, and keeps that state.
+     *
+     * @param shownEvent what to print for the event, may be null
+     * @return this state
+     */
+    private ConnectionStatusProvider<T> reject(Object shownEvent) {
+        Log.w("V2LoginState", String.format("sendEvent to super [State:%s Event:%s] --- reject", this, shownEvent));
+        return this;
     }
 
     private @NonNull ConnectionStatusProvider<T> onResponse(LoginStepEvent.ResponseEvent event) {
